When the chat creation screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open, every picked image disappears. The typed title and description come back, but the attachment grid is empty, and a post made afterwards silently goes out without the images. Attachments should survive recreation in the order they were picked, with their thumbnails shown again. A file that can no longer be read should be dropped rather than posted. An image picked right after such a recreation should be added after the ones restored.

The screen keeps its attachments only in the field attachedImages, a list of ChatAttachmentItem objects that each hold a saved file path and a thumbnail bitmap. The list is created lazily the first time attachImage succeeds, and the grid adapter is built on top of the same list object in displayAttachment. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts with attachedImages null and no adapter.

The two EditTexts have ids, so Android's default view state saving brings the title and description back on its own. That makes the loss of attachments worse than a clean reset. The user sees their draft apparently intact, presses send, and the post task builds its attachment parameters from an empty or null list. The images are simply missing from the discussion, and nothing says so.

The picker flow makes this more than a rotation problem. attachBt starts ACTION_PICK with startActivityForResult. While the picker is in front, the system is free to kill the process, and when the result comes back, onCreate runs on a fresh instance before onActivityResult. Today that fresh instance has lost every earlier attachment, so only the newly picked image ends up in the grid.

The files themselves are not lost. attachImage calls BitmapUtils.saveBitmapToFile and keeps only the returned path and a thumbnail, and the post task sends exactly those paths as attachments[0], attachments[1] and so on. So the durable part of an attachment is already its file path. The thumbnail is a derived, display-only bitmap. That points to the natural shape of the fix: put the ordered list of paths into the Bundle in onSaveInstanceState and rebuild each thumbnail from its file in onCreate.

Bitmaps themselves should not go into the Bundle. Even at 200 by 200, several of them would be a real risk against the binder transaction size, and the thumbnails can be cheaply regenerated. I also considered retaining the list across rotation as a non-configuration instance. That depends on which activity class BaseActivity probably extends. It would not help after process death at all, and onDestroy recycles every thumbnail unconditionally, so the retained bitmaps would already be dead. Rebuilding from files covers rotation and process death with one path and leaves onDestroy's recycling correct as it is.

For saving, I walk attachedImages in order and collect each getFilePath into an ArrayList of strings, skipping nulls. I store the list under a private key with putStringArrayList. The list is written even when empty. That is harmless, and it keeps the restore side simple.

For restoring, onCreate reads the list back once all views are set up, after setupPostBt. The restore has to come last because displayAttachment looks up attached_images_grid and builds the adapter. For each path I decode a thumbnail. If that yields a bitmap, I append a new ChatAttachmentItem with the same path and that thumbnail, creating the list lazily just as attachImage does. I call displayAttachment only when at least one item came back, so an all-failed restore leaves the grid untouched, exactly as on a fresh screen.

Decoding the file at full size only to shrink it would be wasteful. The saved files came from an 800 by 800 bounded decode, so they may be around that size, and there may be several. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize picked as the largest power of two that keeps both sides at or above ATTACHMENT_THUMB_MAX_WIDTH. The result then still goes through BitmapUtils.resizeBitmap with the same bounds attachImage uses, so a restored thumbnail has the same size in the grid as a fresh one. The sampled intermediate bitmap is recycled afterwards, mirroring how attachImage recycles bm after resizing.

Two examples show the sample size. For an 800 by 800 file, halving gives 400 and 400, both at least 200, and quartering gives 200 and 200, still at least 200. An eighth would give 100, so the sample size is 4 and the decoded bitmap is 200 by 200 before resizing. For an 800 by 600 file, halving gives 400 by 300, which passes, but quartering gives 200 by 150, where 150 is below 200. So the sample size stays 2 and resizeBitmap works from 400 by 300. Today neither case arises, because after recreation there is nothing left to decode and the grid is empty.

Missing or unreadable files are an edge case I want handled explicitly. A path may point to a file that has since been cleaned out of a cache directory. The decoder may also report no dimensions. In both cases decodeThumbnail returns null, and the restore loop skips that path, so it is neither shown nor posted. That is better than keeping an entry whose file the server upload would fail on. It also matches what the user sees: whatever is in the grid is what gets sent. A null path also counts as unreadable. Any exception from decoding or from resizeBitmap is caught and printed, the same way attachImage treats its failures, and only that one attachment is dropped.

Ordering matters because the post task derives the attachments index from list position. Saving walks the list from index 0 upward and restoring appends in the saved order, so attachments[i] after recreation refers to the same image as before. After process death during the picker, onCreate restores the earlier images first. onActivityResult then calls attachImage, which appends to the now non-null list and calls displayAttachment, where the adapter already exists and only notifyDataSetChanged runs. The new image therefore lands after the restored ones.

A few things stay as they are on purpose. attachImage still decodes and saves on the main thread. onDestroy still recycles every thumbnail, and its comment should now say that this is also correct when the screen is only being recreated, because the thumbnails are rebuilt from the files. The file header comment says attachedImages is shared by the adapter, the post task and onDestroy. It needs to mention that the list is also saved and rebuilt across recreation. A post that is in flight during recreation still reports back to the old instance's handler. That is a separate concern, and I am leaving it alone.

The new code needs two imports, BitmapFactory and java.io.File, both from libraries the file already leans on. No callers are affected: the two places that open this screen do so with a plain Intent and expect nothing back, and no public name changes.

A test should pin down the ordering and filtering. Attach three images, drive the activity through a recreation with saved state, and check that the grid shows three items and that the paths sent with a post are in the original order. Then delete the middle file before recreation and check that two items remain, with the third image's path now sent as attachments[1]. For computeThumbSampleSize, 800 by 800 should give 4, 800 by 600 should give 2, and 150 by 150 should give 1.

@@ -6,12 +6,16 @@
  * URL-encoded form fields plus the saved file paths, and returns the JSON reply to the main thread
  * through mHandler. The handler restores the send button and, when the reply holds a chat id,
  * refreshes the discussion list and closes the screen. attachedImages is shared by the grid
- * adapter, the post task and onDestroy.
+ * adapter, the post task and onDestroy. Across recreation (rotation, or the process being
+ * reclaimed while the picker is open) only the saved file paths are kept in the instance state;
+ * the thumbnails are rebuilt from those files in onCreate, in the original attach order, and a
+ * file that can no longer be read is dropped.
  */
 package com.melmevel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.melmevel.utils.DecodeUtils;
 import com.melmevel.widget.ExpandableHeightGridView;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,11 @@
 	 * four-character one is accepted.
 	 */
 	private static final int TITLE_MIN_NUM_CHARS = 3;
+	
+	/**
+	 * Saved-state key for the file paths of the attached images, in attach order.
+	 */
+	private static final String STATE_ATTACHMENT_PATHS = "attachment_paths"; //$NON-NLS-1$
 	
 	private EditText titleInput;
 	private EditText descInput;
@@ -118,6 +128,13 @@
 		setupEditTexts();
 		setupAttachBt();
 		setupPostBt();
+		
+		// Restored last, because displayAttachment needs the grid from the layout. When the
+		// picker result arrives after a recreation, onActivityResult runs after this, so the new
+		// image is appended after the restored ones.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+		}
 	}
 
 	private void setupEditTexts() {
@@ -307,6 +324,90 @@
         }
 	}
 	
+	/**
+	 * Rebuilds attachedImages from saved file paths, keeping their order so that the post task
+	 * sends the same attachments[i] keys as before the recreation. A path whose file is missing
+	 * or cannot be decoded is skipped, so it is neither shown nor posted.
+	 */
+	private void restoreAttachments(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		
+		for (int i = 0; i < paths.size(); i++) {
+			String filePath = paths.get(i);
+			Bitmap thumb = decodeThumbnail(filePath);
+			
+			if (thumb == null) {
+				continue;
+			}
+			
+			if (attachedImages == null) {
+				attachedImages = new ArrayList<ChatAttachmentItem>();
+			}
+			attachedImages.add(new ChatAttachmentItem(filePath, thumb));
+		}
+		
+		// Nothing is shown when every file failed, exactly as on a fresh screen.
+		if (attachedImages != null && !attachedImages.isEmpty()) {
+			displayAttachment();
+		}
+	}
+	
+	/**
+	 * Decodes a grid thumbnail from a saved attachment file, or returns null when the file is
+	 * gone or unreadable.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return null;
+		}
+		
+		try {
+			// The first pass reads only the dimensions, so the sample size is chosen before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+			
+			if (bm == null) {
+				return null;
+			}
+			
+			// Same bounds as a freshly attached image, so a restored thumbnail looks the same in
+			// the grid. The sampled bitmap is only an intermediate step and is recycled.
+			Bitmap thumb = BitmapUtils.resizeBitmap(bm, ATTACHMENT_THUMB_MAX_WIDTH, ATTACHMENT_THUMB_MAX_WIDTH);
+			if (thumb != bm) {
+				bm.recycle();
+			}
+			return thumb;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least ATTACHMENT_THUMB_MAX_WIDTH, so
+	 * an 800 by 800 file is sampled by 4 and an 800 by 600 file by 2.
+	 */
+	private static int computeThumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ATTACHMENT_THUMB_MAX_WIDTH
+				&& height / (sampleSize * 2) >= ATTACHMENT_THUMB_MAX_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -323,13 +424,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the file paths go into the bundle; bitmaps are too large for it, and the
+		// thumbnails are rebuilt from the files when the screen is created again.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (attachedImages != null) {
+			for (int i = 0; i < attachedImages.size(); i++) {
+				String filePath = attachedImages.get(i).getFilePath();
+				if (filePath != null) {
+					paths.add(filePath);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {		
-		// recycle bitmaps
+		// recycle bitmaps; this is also safe when the screen is only being recreated, because
+		// the new instance rebuilds its thumbnails from the saved files
 		if (attachedImages != null) {
 			for (int i = 0; i < attachedImages.size(); i++) {
 				ChatAttachmentItem item = attachedImages.get(i);
